When a day's forecast has one value the dialog cannot read, much more than that value is lost. An unreadable date leaves the whole dialog unbound, and an icon that cannot be resolved drops everything after it, including the detail link row. A negative air quality level leaves a visible label with old text.

Each part of the dialog should depend only on its own data. An unreadable date should be shown as it came, an unresolved icon left empty, and an unusable air quality value given no visible label. Readable forecasts, and a null day, should behave as they do now.

Today bindData does all its work inside one try block that catches Exception and prints the stack trace. Order therefore decides how much of the dialog survives a problem. The date is parsed near the top, before the title, temperatures, sun times, air quality label and detail row have been touched, so a failure there means none of them is bound. The comment above the parse says as much: the views keep whatever an earlier call set.

That is a poor trade for a title. The date only feeds titleText; nothing else in the method uses it. A forecast with good temperatures and a good link becomes useless because of a string that matters to one line of the dialog. The caller in the temperature view creates a fresh dialog, binds it and shows it, so the user still gets a dialog, only with whatever the layout provides instead of the forecast.

The icon statements have the same weakness further down. They use the result of getWeatherIconRes as an index into weatherIcons, so an index outside the array throws. If that happens for the day icon, the title and day texts are already new, but the night half, the sun rows, the air quality label and the visibility of the detail row are skipped. On a dialog bound before, that is a mix of two days, which is worse than an obvious blank.

The detail row suffers in two ways. With a bad date, detailUrl is never assigned, because that assignment follows the parse. With a bad icon, detailUrl is assigned but the row's visibility is not updated, so a row hidden by an earlier bind stays hidden although there is a link. Storing the link and setting the visibility belong together.

The air quality label has its own gap. showAirQuality tests quality < 6 and then switches on 0 to 5, so a negative level enters the first branch, matches no case and changes nothing, while the label has just been made visible. The method's own description says an unknown level hides the label, which holds only for levels of 6 and up.

The fix I want is to give each section its own method and let bindData call them in turn: title, day, night, sun times, air quality, detail row. Every method either fills its views or puts them in a defined empty state, and any failure is handled inside the section where it happens. The order stays as it is on screen, and the signature of bindData does not change, so the existing call compiles as before.

A smaller option is to move the parse to the end of the existing try. That protects the other sections from a bad date but not from a bad icon, and the next value that fails would again take its followers with it. Another is to wrap each call in bindData in its own try, but then the recovery, such as clearing an icon or hiding a label, sits away from the views it concerns. Handling it in the section keeps both together.

For the title I fall back to the date text itself. If it does not parse, showing what arrived tells the user more than an empty heading, and it never leaves another day's date in place. An empty or null date skips parsing, and setText then clears the title. ParseException is the only failure left to catch there, since null no longer reaches parse, so I import it and catch it rather than Exception.

For the icons I keep the broad catch, because the lookup lives in another class and probably can fail in ways other than a bad index; everything it throws is swallowed today and must not start reaching callers. When it fails I clear the drawable with setImageDrawable(null). The view keeps its place in the layout, and the weather text beside it still says what the weather is. The day and night lookups stay separate, so one can fail without the other.

The air quality section keeps the same broad catch for the same reason: getAqiLevel receives raw text, and a non-numeric value probably makes it throw. In that case the label becomes GONE, as it already does for an empty value. Loading the level names moves into this section, since only showAirQuality uses them, and it still happens before that call. In showAirQuality the condition becomes quality >= 0 && quality < 6, so a negative level takes the existing else branch and ends INVISIBLE like a level of 6.

Take a day whose date is the empty string, with a high of 21, valid icons and a non-empty link. Now parse("") throws, dayTempText is never set, detailUrl keeps its previous value, and the detail row is not updated. Afterwards the title is empty, dayTempText reads 21℃, the link is stored and the row is visible. A good date such as 20240501 gives 05月01日 both before and after.

For the label, suppose getAqiLevel returns -1. Now -1 < 6 holds, the switch falls to default, and the label stays visible with whatever text it had. With the new condition the else branch sets the first level name and its color and makes the label INVISIBLE. Levels 0 to 5 reach the same cases as before, and 6 still goes to the else branch.

Several things stay deliberately as they are. A null day still changes nothing. Sunrise and sunset are still shown only as a pair. The temperature and wind expressions are the same, so their text does not move. Stack traces are still printed where something fails. The comments that describe where the level names are loaded and what a bad date does must follow the new arrangement, or they would mislead the next reader.

A test should bind one good day and then a second one to the same dialog, because that is where leftovers show. The second day should have a bad date in one case, an unresolvable night icon in another and a negative level in a third. Each case should check that the affected view is in its empty or fallback state, and that every other section, the detail row and its link included, shows the second day. A fully valid day and a null day complete the set, to pin down that nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's forecast in a dialog. The constructor inflates the layout and looks up its
  * views. bindData then fills them from a DailyWeather plus separate sunrise, sunset and link
- * strings, and showAirQuality turns the air quality value into a colored label. bindData also
- * stores the link in detailUrl, which the detail row's click handler reads later to open a web
- * page and close the dialog. bindData must load the level names before it calls showAirQuality.
+ * strings, one section at a time, so a value that cannot be read affects only its own section.
+ * showAirQuality turns the air quality value into a colored label, and bindAirQuality must load
+ * the level names before calling it. bindDetailRow stores the link in detailUrl, which the detail
+ * row's click handler reads later to open a web page and close the dialog.
  * Showing the dialog and following the link each log an event with the same code, -1032.
  */
 package cn.ralvitor.ecalendar.tools.weather;
@@ -28,6 +29,7 @@
 import cn.ralvitor.ecalendar.common.WeatherIconHelper;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,12 +57,13 @@
     private LayoutInflater inflater;
     /**
      * Holds the six air quality level names, indexed by the level from UiUtils.getAqiLevel. It
-     * starts as six nulls and is filled from resources in bindData.
+     * starts as six nulls and is filled from resources in bindAirQuality.
      */
     private String[] levelNames = new String[6];
     /**
-     * DailyWeather.date must match this eight-digit year, month and day pattern. The next format
-     * rewrites the parsed date as month and day with Chinese unit characters for the title.
+     * DailyWeather.date should match this eight-digit year, month and day pattern. The next format
+     * rewrites the parsed date as month and day with Chinese unit characters for the title. A date
+     * that does not parse is shown in the title unchanged.
      */
     private SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat chineseDateFormat = new SimpleDateFormat("MM月dd日");
@@ -142,68 +145,110 @@
     public void bindData(DailyWeather dw, String sunrise, String sunset, String detailsUrl) {
         // A null day leaves every view as it was.
         if (dw != null) {
+            // Each section handles its own failures, so one unreadable value cannot keep the
+            // sections after it from being bound.
+            bindTitle(dw.date);
+            bindDay(dw);
+            bindNight(dw);
+            bindSunTimes(sunrise, sunset);
+            bindAirQuality(dw.aqi);
+            bindDetailRow(detailsUrl);
+        }
+    }
+
+    /**
+     * Shows the date as month and day. A date that does not parse is shown as it came, and an
+     * empty one clears the title.
+     */
+    private void bindTitle(String compactDate) {
+        String title = compactDate;
+        if (!TextUtils.isEmpty(compactDate)) {
             try {
-                // Loaded here so that showAirQuality, called further down, finds the names in
-                // place.
-                levelNames = context.getResources().getStringArray(R.array.time_line_weather_enviroment_level);
-                // Parsing comes first inside the try. A date that fails to parse throws and skips
-                // all of the binding, so the views keep whatever an earlier call set.
-                Date date = compactDateFormat.parse(dw.date);
-                String title = chineseDateFormat.format(date);
-                detailUrl = detailsUrl;
-                titleText.setText(title);
-
-                dayWeatherText.setText(dw.dayType);
-                // Appends the degree Celsius sign to the high temperature. The night low is shown
-                // the same way.
-                dayTempText.setText(dw.high + "\u2103");
-                // Wind direction and force are joined with no separator.
-                dayWindText.setText(dw.dayWindFx + dw.dayWindFl);
-
-                // getWeatherIconRes returns a position in WeatherIconHelper.weatherIcons, not a
-                // resource id. The last argument is true for this daytime icon and false for the
-                // night icon below.
-                dayIcon.setImageResource(WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(
-                        dw.dayIcon, dw.dayType, true)]);
-
-                nightWeatherText.setText(dw.nightType);
-                nightTempText.setText(dw.low + "\u2103");
-                nightWindText.setText(dw.nightWindFx + dw.nightWindFl);
-                nightIcon.setImageResource(WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(
-                        dw.nightIcon, dw.nightType, false)]);
-
-                // Sunrise and sunset are shown only as a pair. If either one is empty, both rows
-                // are hidden.
-                if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
-                    sunriseLayout.setVisibility(View.VISIBLE);
-                    sunsetLayout.setVisibility(View.VISIBLE);
-
-                    sunriseText.setText(sunrise);
-                    sunsetText.setText(sunset);
-                } else {
-                    sunriseLayout.setVisibility(View.GONE);
-                    sunsetLayout.setVisibility(View.GONE);
-                }
-
-                // The label is made visible first, and showAirQuality may then set it to INVISIBLE
-                // for a level it does not list.
-                if (!TextUtils.isEmpty(dw.aqi)) {
-                    aqiText.setVisibility(View.VISIBLE);
-                    showAirQuality(dw.aqi);
-                } else {
-                    aqiText.setVisibility(View.GONE);
-                }
-                // The row's visibility follows the same emptiness test that its click handler
-                // applies to detailUrl.
-                if (TextUtils.isEmpty(detailsUrl)) {
-                    detailLayout.setVisibility(View.GONE);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
+                Date date = compactDateFormat.parse(compactDate);
+                title = chineseDateFormat.format(date);
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        titleText.setText(title);
+    }
+
+    private void bindDay(DailyWeather dw) {
+        dayWeatherText.setText(dw.dayType);
+        // Appends the degree Celsius sign to the high temperature. The night low is shown the same
+        // way.
+        dayTempText.setText(dw.high + "\u2103");
+        // Wind direction and force are joined with no separator.
+        dayWindText.setText(dw.dayWindFx + dw.dayWindFl);
+
+        try {
+            // getWeatherIconRes returns a position in WeatherIconHelper.weatherIcons, not a
+            // resource id. The last argument is true for this daytime icon and false for the
+            // night icon in bindNight.
+            dayIcon.setImageResource(WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(
+                    dw.dayIcon, dw.dayType, true)]);
+        } catch (Exception e) {
+            // No picture is better than one left over from another day.
+            e.printStackTrace();
+            dayIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindNight(DailyWeather dw) {
+        nightWeatherText.setText(dw.nightType);
+        nightTempText.setText(dw.low + "\u2103");
+        nightWindText.setText(dw.nightWindFx + dw.nightWindFl);
+        try {
+            nightIcon.setImageResource(WeatherIconHelper.weatherIcons[WeatherIconHelper.getWeatherIconRes(
+                    dw.nightIcon, dw.nightType, false)]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nightIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindSunTimes(String sunrise, String sunset) {
+        // Sunrise and sunset are shown only as a pair. If either one is empty, both rows are
+        // hidden.
+        if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
+            sunriseLayout.setVisibility(View.VISIBLE);
+            sunsetLayout.setVisibility(View.VISIBLE);
+
+            sunriseText.setText(sunrise);
+            sunsetText.setText(sunset);
+        } else {
+            sunriseLayout.setVisibility(View.GONE);
+            sunsetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAirQuality(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            aqiText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Loaded here so that showAirQuality finds the names in place.
+            levelNames = context.getResources().getStringArray(R.array.time_line_weather_enviroment_level);
+            // The label is made visible first, and showAirQuality may then set it to INVISIBLE for
+            // a level it does not list.
+            aqiText.setVisibility(View.VISIBLE);
+            showAirQuality(aqi);
+        } catch (Exception e) {
+            // A value that cannot be read is treated like a missing one.
+            e.printStackTrace();
+            aqiText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetailRow(String detailsUrl) {
+        detailUrl = detailsUrl;
+        // The row's visibility follows the same emptiness test that its click handler applies to
+        // detailUrl.
+        if (TextUtils.isEmpty(detailsUrl)) {
+            detailLayout.setVisibility(View.GONE);
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,10 +263,9 @@
         // matching color twice with the value 2.
         int quality = UiUtils.getAqiLevel(aqi);
 
-        // A level of 6 or more sets the level-0 text and color but makes the label INVISIBLE, so
-        // it still takes up space. A negative level matches no case and leaves the text and
-        // background unchanged.
-        if (quality < 6) {
+        // Any other level, negative or 6 and up, sets the level-0 text and color but makes the
+        // label INVISIBLE, so it still takes up space.
+        if (quality >= 0 && quality < 6) {
             switch (quality) {
             case 0:
                 aqiText.setText(levelNames[0]);
